Commands for the map page are sent to the WebView as soon as they are issued, even while the page is still loading, reloading or showing an error. Those commands are probably lost, so a search pick, a jump to a point or a layer command issued too early does nothing. A jump requested before the view exists is silently dropped.

Such commands should take effect once the map page has loaded successfully, in the order they were issued. If several jumps pile up, only the latest should happen. Commands issued while the page is loaded should behave as today.

Four places send something to the map page: the search suggestion click, `moveAndShow`, `findAndMove` and the observer in `observeWebUrl`. All four call `webView.loadUrl` with the result of `viewModel.buildLayerScript` straight away. None of them checks whether the map page has arrived. The only check, in `moveAndShow` and `findAndMove`, is `::webView.isInitialized`, which says that the field has been assigned and nothing about the page inside it.

The script that `buildLayerScript` returns probably runs in whatever document the WebView holds at that moment. During the first load this is an empty or half-built document, and just after a refresh it is the old document that is about to be replaced. After a failed load it is an error page. In each case the command most likely has no effect, and nothing repeats it, so the user sees a search pick fill the box while the map stays where it was.

Take `moveAndShow(10f, 20f)` called when the page is at 40 percent. Today the `if` passes, `loadUrl` runs at once, and nothing happens when progress reaches 100. With the new behaviour the call is held, and the script for x 10 and y 20 goes to the page when `onProgressChanged` reports 100. If the same call comes before `webView` is bound, today it does nothing at all, whereas afterwards it is also held and sent when the page completes.

The fragment therefore needs to know where the page stands. One boolean is not enough, because a page that failed also reaches 100 percent, and a destroyed view has no page. I use a small `PageState` with `NONE`, `LOADING`, `FAILED` and `READY`. Only a load that is still `LOADING` when it hits 100 becomes `READY`, so an error page never receives the held commands.

I considered reusing `pageLoaded`, which already flips at 100 percent. Its own comment says that it is never reset, so that reloads do not repeat the first-load work. It would claim that the page is ready throughout every later reload, and resetting it would start `loadMapDataAsync` again. The two questions are different, so the page state gets its own field and `pageLoaded` keeps its meaning.

A fixed delay before sending is the other obvious route, but it only guesses at the load time and would slow down commands on a page that is already loaded. Waiting for 100 percent uses a signal that the fragment already acts on, since `loadMapDataAsync` starts from the same callback. Whether the page's own scripts are always ready at that instant still has to be checked on a device. The cost is that a command issued at 90 percent now waits for the remaining resources.

What is held is a function that builds the script, not the finished script. The present guard lets callers run `moveAndShow` before `onViewCreated` without a crash, and reading the `viewModel` delegate on a detached fragment would throw. Calling `buildLayerScript` only at sending time keeps that promise. It also lets `findAndMove` keep its Timber line at the moment when the command really goes out.

Commands that move the map need one extra rule. If the user picks two search results during a slow load, playing both would make the map jump twice, and an outdated `moveAndShow` could open the popup for the wrong point. So a new move replaces any held move. For example, `moveAndShow(10f, 20f)` followed by `moveAndShow(30f, 40f)` during loading leads to one script, for 30 and 40. Commands from `mapDataJsonLiveData` are not marked as moves, because I cannot assume that one of them makes an earlier one obsolete, and they are all kept in order.

Refresh and the retry after a 401 both reload the page, and in both cases the page has to count as loading from the call to `reload` onwards, not from the first progress callback. In the refresh handler the state changes after `resetLayerStates`, so a command emitted synchronously by that call still goes to the outgoing page as it does now. If the view model posts its commands instead, they arrive later and are held for the fresh page, which is the more useful result.

The 401 path shows why `FAILED` matters. The error response arrives, its page probably still climbs to 100, and only after `refreshToken` does the reload begin. Without a failed state, the held commands would be released into the error page and lost just before the real map appears. Main-frame HTTP errors therefore mark the page as failed, and so do main-frame network errors through `onReceivedError`. A 401 on a subresource does not mark the page as failed, but it can still trigger the reload, which puts the page back into `LOADING`.

If a load fails and no retry follows, the commands stay held until the user refreshes. I prefer that to discarding them, because a held data command may be the only copy the page would get. The list can grow with layer commands in the meantime, but it is bounded in practice by what one person can tap while looking at an error page.

View recreation is the remaining edge case. The fragment can probably outlive its view when another screen is on top, and the `webView` field then still points at the old instance. `onDestroyView` sets the state to `NONE` and clears the held commands. The `mapDataJsonLiveData` observer is tied to `viewLifecycleOwner`, so it receives the latest value again with the next view. The callbacks also compare their `view` with `webView`, so a late progress report from an old WebView cannot release commands meant for a new one.

All of this state lives on the main thread. `loadUrl` already requires its callers to be there, the WebView client callbacks run there, and the retry reloads inside `withContext(Dispatchers.Main)`, so a plain mutable list is sufficient. The signatures of `moveAndShow` and `findAndMove` stay as they are. `VehicleClickListener` and the extension `progressChangedInner` both work on this fragment, so they need no change.

A test should drive `onProgressChanged` and the error callbacks by hand and watch `loadUrl`. It should pin down that nothing is sent before 100, that two layer commands then arrive in order, and that only the last of two moves arrives. It should also cover a main-frame 401 followed by 100, which sends nothing until the reload completes, and a command in the loaded state, which goes out at once. The last case to fix is that a call before `onViewCreated` neither throws nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a view-only map page in a WebView, with a bottom-sheet popup for the selected point, two
  * banner ads and a search menu. Commands go to the page as Gson JsonObjects that
- * viewModel.buildLayerScript turns into a URL for webView.loadUrl. The page calls back through the
+ * viewModel.buildLayerScript turns into a URL for webView.loadUrl. They all pass through
+ * sendToPage, which holds them back until the map page has loaded. The page calls back through the
  * MapJsBridge "app" object, whose showPointInfo hands point data to viewModel.onPointSelected. The
  * item lists, image pager, search suggestions and related-item links are filled by observing the
  * view model's LiveData. The sheet's state is mirrored into viewModel.zoomLevel, and menuExpanded
@@ -23,6 +24,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -88,6 +90,37 @@
     private var pageLoaded = false
 
     /**
+     * Where the map page stands. Unlike pageLoaded, this follows every load, including reloads.
+     */
+    private enum class PageState {
+        /** There is no view, and so no page that could take a command. */
+        NONE,
+
+        /** A load or reload has been requested and has not reached 100 percent yet. */
+        LOADING,
+
+        /** The main frame failed, so the WebView shows an error page until the next reload. */
+        FAILED,
+
+        /** The map page is complete and takes commands directly. */
+        READY
+    }
+
+    private var pageState = PageState.NONE
+
+    /**
+     * A command waiting for the map page. The script is built only when the command is sent,
+     * because the view model can't be read before the fragment is attached.
+     */
+    private class HeldCommand(val movesMap: Boolean, val buildScript: () -> String)
+
+    /**
+     * Commands issued while the page was not READY, oldest first. It holds at most one command
+     * that moves the map. Like the WebView, it is only touched on the main thread.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    /**
      * adView sits in the map's ads container and adView2 in the popup's; both are created, paused,
      * resumed and destroyed together.
      */
@@ -261,7 +294,7 @@
         refreshMenu.setOnMenuItemClickListener {
             bottomSheetBehavior.setPeekHeight(0, true)
             viewModel.resetLayerStates()
-            webView.reload()
+            reloadPage()
             true
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
@@ -285,7 +318,7 @@
                     searchAdapter.getItem(position)?.title_en
                 }
                 searchView.setQuery(locale, false)
-                webView.loadUrl(viewModel.buildLayerScript(jsonObject))
+                sendToPage(movesMap = true) { viewModel.buildLayerScript(jsonObject) }
                 return true
             }
 
@@ -318,6 +351,16 @@
             android.R.layout.simple_list_item_1,
             viewModel.mapDataItems
         )
+    }
+
+    /**
+     * The page goes away with the view, and so do the commands held for it. Commands issued from
+     * here on are held for the page of the next view.
+     */
+    override fun onDestroyView() {
+        pageState = PageState.NONE
+        heldCommands.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -492,6 +535,8 @@
             webSettings.displayZoomControls = false
             webSettings.setSupportZoom(true)
             addJavascriptInterface(MapJsBridge(), "app")
+            // Commands issued from now on wait until this load completes.
+            pageState = PageState.LOADING
             loadUrl(
                 "https://www.map-viewer.example/map/v2",
                 mapOf("Authorization" to RetrofitClient.instance.authToken)
@@ -500,31 +545,81 @@
     }
 
     /**
-     * Does nothing if the WebView has not been bound yet, so callers may run it before
-     * onViewCreated without a crash.
+     * Runs a command on the map page, at once if the page is READY and otherwise when the next
+     * load completes. Commands with movesMap set decide which part of the map is shown, so a new
+     * one replaces the one still held; all other commands are kept in the order they were issued.
+     */
+    private fun sendToPage(movesMap: Boolean = false, buildScript: () -> String) {
+        if (pageState == PageState.READY) {
+            webView.loadUrl(buildScript())
+            return
+        }
+        if (movesMap) {
+            heldCommands.removeAll { it.movesMap }
+        }
+        heldCommands.add(HeldCommand(movesMap, buildScript))
+    }
+
+    /**
+     * Called when the WebView reaches 100 percent. An error page gets there too, so only a load
+     * that has not failed makes the page READY and releases the held commands.
+     */
+    private fun onPageComplete() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.READY
+        // The list is emptied first, so no command can be sent twice.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { webView.loadUrl(it.buildScript()) }
+    }
+
+    /**
+     * Keeps the held commands away from the error page; they wait for a reload that succeeds.
+     */
+    private fun onPageFailed() {
+        if (pageState != PageState.NONE) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    /**
+     * The page counts as loading from the request on, since the document still in the WebView is
+     * about to be replaced. Without a view the state stays NONE.
+     */
+    private fun reloadPage() {
+        if (pageState != PageState.NONE) {
+            pageState = PageState.LOADING
+        }
+        webView.reload()
+    }
+
+    /**
+     * Callers may run it at any time, even before onViewCreated; the command then waits until the
+     * map page has loaded.
      */
     fun moveAndShow(x: Float, y: Float) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("action", "'moveAndShow'")
         jsonObject.addProperty("x", x)
         jsonObject.addProperty("y", y)
-        if (::webView.isInitialized) {
-            webView.loadUrl(viewModel.buildLayerScript(jsonObject))
-        }
-    }
-
-    /**
-     * Layer and svgID are wrapped in single quotes, like the action name. The command is logged
-     * through Timber at error level before it is sent.
+        sendToPage(movesMap = true) { viewModel.buildLayerScript(jsonObject) }
+    }
+
+    /**
+     * Layer and svgID are wrapped in single quotes, like the action name. It may be called as
+     * early as moveAndShow. The command is logged through Timber at error level just before it is
+     * sent, which can be later than this call.
      */
     fun findAndMove(layer: String, svgID: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("action", "'findAndMove'")
         jsonObject.addProperty("layer", "'$layer'")
         jsonObject.addProperty("svgID", "'$svgID'")
-        if (::webView.isInitialized) {
+        sendToPage(movesMap = true) {
             timber.log.Timber.e(jsonObject.toString())
-            webView.loadUrl(viewModel.buildLayerScript(jsonObject))
+            viewModel.buildLayerScript(jsonObject)
         }
     }
 
@@ -552,11 +647,12 @@
     }
 
     /**
-     * Each JSON command the view model emits is turned into a script and run on the page.
+     * Each JSON command the view model emits is turned into a script and run on the page, once
+     * the page has loaded. A new view gets the latest command again while its page still loads.
      */
     private fun observeWebUrl() {
-        viewModel.mapDataJsonLiveData.observe(viewLifecycleOwner) {
-            webView.loadUrl(viewModel.buildLayerScript(it))
+        viewModel.mapDataJsonLiveData.observe(viewLifecycleOwner) { command ->
+            sendToPage { viewModel.buildLayerScript(command) }
         }
     }
 
@@ -641,13 +737,17 @@
     }
 
     /**
-     * loadingState is true while progress is below 100. The rest runs only on the first time the
-     * page reaches 100.
+     * loadingState is true while progress is below 100. Every load that reaches 100 without an
+     * error releases the held commands. The rest runs only on the first time the page reaches 100.
      */
     inner class MapWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             viewModel.loadingState.postValue(newProgress != 100)
+            // A WebView left over from an earlier view must not release commands for this one.
+            if (newProgress == 100 && view === webView) {
+                onPageComplete()
+            }
             if (newProgress == 100 && !pageLoaded) {
                 pageLoaded = true
                 viewModel.loadMapDataAsync()
@@ -669,16 +769,35 @@
     }
 
     /**
-     * Only HTTP errors with a response are checked; other failures fall through to the default
-     * handling.
+     * Any error of the main frame marks the page as failed, so held commands are not spent on an
+     * error page. Only HTTP errors with a response are checked for a retry.
      */
     inner class MapWebViewClient : WebViewClient() {
+        /**
+         * Errors of images and other subresources leave the page usable and are ignored here.
+         */
+        private fun checkMainFrame(view: WebView?, request: WebResourceRequest?) {
+            if (view === webView && request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            checkMainFrame(view, request)
+        }
+
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            checkMainFrame(view, request)
             if (errorResponse != null) {
                 // Retries only on a 401 while zoomLevelLiveData is 0; the reload is issued once
                 // refreshToken has finished.
@@ -686,7 +805,11 @@
                     GlobalScope.launch {
                         viewModel.refreshToken()
                         withContext(Dispatchers.Main) {
-                            view?.reload()
+                            if (view === webView) {
+                                reloadPage()
+                            } else {
+                                view?.reload()
+                            }
                         }
                     }
                 }
